When the join screen is recreated by the system after a successful join, for example on a rotation or after the process is reclaimed during payment, it forgets that an order exists. The form unlocks, the button joins the tour a second time instead of paying, and leaving the page no longer tells the caller that the members changed. A payment check that was still waiting is also lost. A recreated screen should remain in its pay stage with the same order, locked form, pay button and successful result, and should resume an unanswered payment check.

The screen has two stages, join and then pay, and the only record of which one it is in is the mOrderBean field. addInGroupSuccess fills it, and onViewClicked looks at it first: if it is set, the tap goes to pay(), otherwise the tap is treated as a fresh join. That works as long as one activity instance lives through both stages. Nothing carries the field over to a second instance, and this is exactly the kind of screen that can get one, because paying may well send the user into another app while this one sits in the background.

When the system recreates the activity, mOrderBean is null again. The platform puts the typed text back into the EditTexts by itself, but not their enabled flag, and the button goes back to the label from its layout. The user therefore sees a filled-in, editable form and a button that submits it. The setResult(RESULT_OK) made on the old instance is gone too, so going back at that point reports a cancelled result even though the join went through.

Take a join that produced order number "A1001", followed by a rotation with the pay dialog dismissed. Under the present lines the next tap finds mOrderBean null, validates the refilled form and calls subAddInGroup again, so the same person is submitted twice. With the new lines the saved state holds the joined flag and "A1001", the form comes back locked with the button reading 去支付, and the tap opens the pay dialog for "A1001".

The second loss is in the payment check. After onPaySuccess the present code posts a delayed runnable that asks the presenter about the order, and onDestroy clears every pending callback. That clearing is right for a screen that is really gone, but on a recreation it also throws away the only question anyone is going to ask about a payment that has already gone through. If I only restored the order, a rotation during that wait would leave the user looking at 去支付 for "A1001" just after paying it, which invites a second payment. So the pending check has to survive as well.

I do not want to put the bean itself in the Bundle. That would need it to be serializable or parcelable, which I would have to check, and the screen only ever reads getOrderNo() from it. Keeping the order number as a String is enough. I do keep a separate mJoined flag instead of treating a non-null number as the sign of a join: today a successful join whose bean carries no number still counts as joined, and inferring the stage from the number would send that case back into joining again.

Declaring the activity as handling its own configuration changes would be the other obvious route, but it only helps with rotation and does nothing when the process is reclaimed. Saved state covers both. I restore in onRestoreInstanceState, not in onCreate, because it runs only when there is state to restore, and the views are bound by then. It comes after the base class has put the field text back, so locking the fields does not interfere with that.

Two pieces of behaviour are now needed from two places, so each gets one private method. showJoined sets the result, disables the three fields and changes the button text, and both a fresh join and a restored one call it. startPayCheck shows the waiting dialog and posts the delayed question, and both the pay listener and the restore path call it. For a screen that is never recreated, the order of calls after a join and after a payment stays as it is.

mPayCheckPending goes up when the check starts and comes down in payError, not when the runnable fires. The answer arrives some time after the question, and a recreation in between loses it just as surely, so the flag has to cover that span too. paySuccess needs no reset because it finishes the page. The price is that a restored check waits the full PAY_CHECK_DELAY again and may ask the server a second time, which should be harmless since it is only a status question. I do not reopen the pay dialog on restore; the user can tap the button.

Some gaps remain. A join request still in flight during a recreation is not covered, since no success has been recorded at that moment, and a payment completed elsewhere before the dialog reports it cannot be known here either. Both probably need work in the presenter or on the server side.

A test should recreate the activity after addInGroupSuccess and pin down that the fields are disabled, the button reads 去支付, the result is RESULT_OK and a tap does not call subAddInGroup. A second one should recreate it between onPaySuccess and the answer and expect payIsSeccuss with the same order number. A third should recreate after payError and expect no new check, and a recreation before any join should leave the form editable.

@@ -1,6 +1,6 @@
 /*
  * Collects a join form for one tour and takes it through the presenter in two stages, join and
- * then pay; mOrderBean records which stage the screen is in. Tour details come from intent extras
+ * then pay; mJoined records which stage the screen is in. Tour details come from intent extras
  * in initView and feed both the header card and getOnManFee, while the form getters read the
  * trimmed field text at each call. onViewClicked either validates the form and calls subAddInGroup
  * or, once an order exists, reopens the pay dialog. The presenter answers through
@@ -74,8 +74,12 @@
      * missing.
      */
     private double mSfMoney;
-    /** The order made by a successful join; set once, then the button only pays it. */
-    private SelfTourAddInOrderBean mOrderBean;
+    /** True once a join has succeeded; from then on the button only pays the order. */
+    private boolean mJoined;
+    /** Number of the order made by that join. */
+    private String mOrderNo;
+    /** True from the pay dialog's success until the server's answer about the order arrives. */
+    private boolean mPayCheckPending;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -100,6 +104,30 @@
         // PAY_CHECK_DELAY does not reach the presenter after the screen is gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("keyJoined", mJoined);
+        outState.putString("keyOrderNo", mOrderNo);
+        outState.putBoolean("keyPayCheckPending", mPayCheckPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean("keyJoined", false)) {
+            return;
+        }
+        // Back to the pay stage with the same order, so the button cannot join a second time.
+        mJoined = true;
+        mOrderNo = savedInstanceState.getString("keyOrderNo");
+        showJoined();
+        if (savedInstanceState.getBoolean("keyPayCheckPending", false)) {
+            // The old screen went away before the answer came, so the order is asked about again.
+            startPayCheck();
+        }
     }
 
     private void initToolBar() {
@@ -143,7 +171,7 @@
     public void onViewClicked(View view) {
         // After a join the order exists and the form is locked, so any later tap pays that same
         // order instead of joining again.
-        if (mOrderBean != null) {
+        if (mJoined) {
             pay();
             return;
         }
@@ -170,26 +198,29 @@
      * 付款弹框；支付成功后稍等再向服务器确认订单是否已支付。
      */
     private void pay() {
-        // Read once here; the pay listener and the delayed runnable both use this copy.
-        final String orderNo = mOrderBean.getOrderNo();
         new PayTypeSelectDialog.Builder(this)
-                .setOrderNo(orderNo)
+                .setOrderNo(mOrderNo)
                 .setListener(new PayTypeSelectDialog.OnListener() {
                     @Override
                     public void onPaySuccess(BaseDialog dialog) {
-                        // The waiting dialog covers the whole PAY_CHECK_DELAY pause and is hidden
-                        // just before the presenter is asked about the order.
-                        showProgress(getLoadingDialog());
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideProgress();
-                                mPresenter.payIsSeccuss(orderNo);
-                            }
-                        }, PAY_CHECK_DELAY);
+                        startPayCheck();
                     }
                 })
                 .show();
+    }
+
+    private void startPayCheck() {
+        mPayCheckPending = true;
+        // The waiting dialog covers the whole PAY_CHECK_DELAY pause and is hidden just before the
+        // presenter is asked about the order.
+        showProgress(getLoadingDialog());
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+                mPresenter.payIsSeccuss(mOrderNo);
+            }
+        }, PAY_CHECK_DELAY);
     }
 
     @Override
@@ -229,7 +260,8 @@
 
     @Override
     public void payError() {
-        // The page stays open with mOrderBean set, so the next tap on the button only retries the
+        mPayCheckPending = false;
+        // The page stays open with mJoined set, so the next tap on the button only retries the
         // payment.
         CustomToast.makeText(this, "支付失败", 1500).show();
     }
@@ -238,7 +270,14 @@
     public void addInGroupSuccess(SelfTourAddInOrderBean orderBean) {
         // Stored first, so any later tap, including one after this pay dialog is dismissed, goes
         // straight to pay().
-        mOrderBean = orderBean;
+        mOrderNo = orderBean.getOrderNo();
+        mJoined = true;
+        showJoined();
+        pay();
+    }
+
+    /** Puts the page in its pay stage, after a join or when a joined page is recreated. */
+    private void showJoined() {
         // Joined: the caller reloads the tour whether or not the payment goes through here.
         setResult(RESULT_OK);
         // Locks the form so the details shown stay the ones the join was made with.
@@ -246,12 +285,11 @@
         mEtPhone.setEnabled(false);
         mEtAge.setEnabled(false);
         mBtnSubmit.setText("去支付");
-        pay();
     }
 
     @Override
     public void addInGroupError(String message) {
-        // The message is shown as given; mOrderBean stays null, so the next tap validates the form
+        // The message is shown as given; mJoined stays false, so the next tap validates the form
         // and joins again.
         CustomToast.makeText(this, message, 1500).show();
     }
